The help screen's feedback and image-picking code is full of bare numbers. Request codes 17 and 34 tie the camera and gallery launches to onActivityResult. Codes 51 and 68 tie the permission requests to onRequestPermissionsResult. The feedback category is tracked as -1, 0, 1 and 2 across the submit check, the category toggle, the reset after sending, the mail subject and the click handler. A reader has to cross-check these values by hand, and one mistyped digit would silently break a flow.

Each of these values should have one readable name, used everywhere it appears. The numbers and the behaviour must stay exactly as they are today.

The class uses integers for two unrelated jobs. It matches activity and permission results back to the request that caused them, and it records which feedback category the user has ticked. In both cases the meaning lives only in comments. Phrases like "Request code 17 is matched in onActivityResult" and "-1 means no category; 0, 1 and 2 map to app, device and other" exist because the code cannot say it for itself.

For the request codes, openCamera calls startActivityForResult with 17 and openGallery with 34. onActivityResult then switches on case 17 and case 34. checkCameraPermission requests under 51 and checkStoragePermission under 68. onRequestPermissionsResult compares requestCode against 51 and 68 in three separate places: the all-granted branch, the denied branch and the empty-results branch. That makes six comparisons of bare numbers whose only link to the requests is that someone typed the same digits.

The category is spread even wider. The field starts at -1, and the submit check in setupSubmitState rejects -1. selectCategory resets to -1 and compares against 0, 1 and 2 to choose each tick drawable. The SelectedState handler calls selectCategory(-1) to clear the form. sendFeedbackMail maps 0, 1 and 2 to string resources, and onClick passes 0, 1 and 2 for the three rows. Nothing in the type system ties the 1 in onClick to the 1 in sendFeedbackMail.

The wanted state is one private static final int per meaning, declared once at the top of the class. The values are REQUEST_CAMERA = 17, REQUEST_GALLERY = 34, REQUEST_CAMERA_PERMISSION = 51 and REQUEST_STORAGE_PERMISSION = 68. For the category they are CATEGORY_NONE = -1, CATEGORY_APP = 0, CATEGORY_DEVICE = 1 and CATEGORY_OTHER = 2. Every occurrence then uses the name. The values stay as they are. A result can be delivered to a recreated activity, and it still carries whatever code was used at launch, so keeping the numbers avoids any question about results that are in flight.

I considered an enum for the category. selectedCategory is compared with the int parameter of selectCategory, and the three rows hand over plain positions. An enum would mean changing the parameter type and the field type, and adding a null or "none" member. That is a change in structure rather than in idiom, and the class has no other enums. The @IntDef annotation from the support library would add lint checking. However, nothing in the file uses support annotations yet, and the class only ever passes its own constants. Plain constants are the clearest step that matches how the class is already written, and they leave room for an annotation later.

I also considered leaving the ApiEvent reply types 26, 37 and 38 for a separate step. Those numbers come from the API layer, and a proper name for them belongs with ApiEvent, probably shared with other activities. Giving them private local names here would be a half-measure that might drift from the API side. So this pass covers only the values this class owns: its own request codes and its own category state.

onRequestPermissionsResult is the largest single piece of work. The same pair of comparisons appears three times, and each copy has to use the names. I keep the branch structure exactly as it is. There is a denial dialog for both the partially denied case and the empty-array case, openCamera only when everything is granted, and unknown codes fall through and do nothing. The only change is that 51 and 68 become the two permission constants. Folding the duplicated branches together would be a separate cleanup, and it would make the behaviour harder to compare at a glance.

In selectCategory, the toggle logic stays the same. Equal to the current value clears to CATEGORY_NONE; otherwise the new position is stored. Each tick drawable is chosen by comparing against its own constant. The comment's worked example is restated with the names. With CATEGORY_DEVICE selected, tapping the device row passes CATEGORY_DEVICE, which equals the current value, so the result is CATEGORY_NONE (-1). Tapping the app row instead passes CATEGORY_APP (0), which gives 0. These are the same values the present comment gives as 1, -1 and 0.

The SelectedState handler's reset becomes selectCategory(CATEGORY_NONE), and its comment is mended to match. The argument holds for every starting state. If the current category is 2, the position -1 differs from it and is stored. If the current category is already -1, the positions are equal and the toggle stores -1 again. Either way the category ends at -1, and the adviceEdit re-set inside selectCategory still runs, so the submit check is evaluated again.

sendFeedbackMail keeps its if-chain and its empty default. Only the three comparisons and the leading comment change, so the comment now says the category stays empty for CATEGORY_NONE. The setupSubmitState lambda changes its selectedCategory == -1 test to CATEGORY_NONE. The submit button is therefore still disabled whenever no category is set. For example, with 12 characters of advice, a valid email and no category ticked, the lambda returns false today and will return false afterwards.

Several comments quote the numbers directly and would become stale. These are the javadoc on selectedCategory, the "Request code 17" and "Request code 34" notes, the "under code 51" note in checkCameraPermission, "Code 68" in checkStoragePermission and the selectCategory example. Each is rewritten to refer to the constant, so no comment quotes a digit that the code no longer contains.

Nothing outside the class can depend on any of this. The new constants are private, no method signature changes, and openGallery keeps its public signature. Callers only ever open the activity through openActivity(HelpActivity.class), which passes no request codes or categories. The Intent extra "index", the cache key "help", the mail fields and the server calls are all left alone.

A test should pin down that the numbers did not shift. A camera launch must still arrive back as request code 17 and add cameraFile's Uri. A gallery pick with data must still add the returned Uri under 34. A denied permission result under 51 must show the camera dialog, and under 68 the gallery dialog. An empty grantResults array must do the same. On the form side, the test should tick and untick each row and check that selectedCategory moves between the four values. After a successful SelectedState the category should be back to none and the submit button disabled. The mail subject for each ticked row should still be the matching string resource.

One more edge case is a requestCode that matches neither constant, for example one delivered by a fragment or by the base class. onActivityResult still reaches its default case and refreshes the adapter. onRequestPermissionsResult still ignores it, because neither comparison matches. Both outcomes follow from the unchanged structure around the comparisons.

@@ -82,6 +82,19 @@
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
+    // Request codes for startActivityForResult, matched in onActivityResult.
+    private static final int REQUEST_CAMERA = 17;
+    private static final int REQUEST_GALLERY = 34;
+    // Request codes for requestPermissions, matched in onRequestPermissionsResult.
+    private static final int REQUEST_CAMERA_PERMISSION = 51;
+    private static final int REQUEST_STORAGE_PERMISSION = 68;
+
+    // Feedback categories held in selectedCategory.
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_APP = 0;
+    private static final int CATEGORY_DEVICE = 1;
+    private static final int CATEGORY_OTHER = 2;
+
     // 自定义控件
     private BridgeWebView webView;
     private TextView questionTab;
@@ -105,10 +118,11 @@
     private EditText emailEdit;
     private TextView submitView;
     /**
-     * -1 means no category; 0, 1 and 2 map to app, device and other in both selectCategory and
-     * sendFeedbackMail, and the submit check rejects -1.
-     */
-    private int selectedCategory = -1;
+     * CATEGORY_NONE means no category; CATEGORY_APP, CATEGORY_DEVICE and CATEGORY_OTHER map to
+     * app, device and other in both selectCategory and sendFeedbackMail, and the submit check
+     * rejects CATEGORY_NONE.
+     */
+    private int selectedCategory = CATEGORY_NONE;
 
     // 内部变量
     private int tabIndex;
@@ -353,7 +367,7 @@
                     if (!NetValidator.isEmail(emailEdit.getText().toString())) {
                         return false;
                     }
-                    if (selectedCategory == -1) {
+                    if (selectedCategory == CATEGORY_NONE) {
                         return false;
                     }
                     return true;
@@ -394,19 +408,19 @@
     }
 
     private void selectCategory(int position) {
-        // Tapping the selected category clears it: with 1 selected, tapping device gives -1, while
-        // tapping app gives 0.
+        // Tapping the selected category clears it: with CATEGORY_DEVICE selected, tapping device
+        // gives CATEGORY_NONE, while tapping app gives CATEGORY_APP.
         if (this.selectedCategory == position) {
-            this.selectedCategory = -1;
+            this.selectedCategory = CATEGORY_NONE;
         } else {
             this.selectedCategory = position;
         }
-        appCategoryImg.setBackgroundResource(this.selectedCategory == 0 ? R.drawable.act_login_en
-                : R.drawable.act_login_un);
-        deviceCategoryImg.setBackgroundResource(this.selectedCategory == 1 ? R.drawable.act_login_en
-                : R.drawable.act_login_un);
-        otherCategoryImg.setBackgroundResource(this.selectedCategory == 2 ? R.drawable.act_login_en
-                : R.drawable.act_login_un);
+        appCategoryImg.setBackgroundResource(this.selectedCategory == CATEGORY_APP
+                ? R.drawable.act_login_en : R.drawable.act_login_un);
+        deviceCategoryImg.setBackgroundResource(this.selectedCategory == CATEGORY_DEVICE
+                ? R.drawable.act_login_en : R.drawable.act_login_un);
+        otherCategoryImg.setBackgroundResource(this.selectedCategory == CATEGORY_OTHER
+                ? R.drawable.act_login_en : R.drawable.act_login_un);
         // Setting the same text again makes textChanges emit, so the submit check runs again with
         // the new selectedCategory; the text itself stays unchanged.
         CharSequence sequence = adviceEdit.getText();
@@ -496,9 +510,9 @@
             adviceEdit.setText("");
             imageUris.clear();
             imageAdapter.notifyDataSetChanged();
-            // selectCategory(-1) always ends at -1: it clears a set category, and an unset one
-            // stays -1. It also re-triggers the submit check.
-            selectCategory(-1);
+            // selectCategory(CATEGORY_NONE) always ends at CATEGORY_NONE: it clears a set
+            // category, and an unset one stays CATEGORY_NONE. It also re-triggers the submit check.
+            selectCategory(CATEGORY_NONE);
 
             emailEdit.setText("");
         } else {
@@ -784,13 +798,14 @@
     }
 
     private void sendFeedbackMail(List<File> files) {
-        // Stays empty for -1, although the submit check keeps the button disabled in that case.
+        // Stays empty for CATEGORY_NONE, although the submit check keeps the button disabled in
+        // that case.
         String category = "";
-        if (selectedCategory == 0) {
+        if (selectedCategory == CATEGORY_APP) {
             category = getResources().getString(R.string.act_help_feed_app);
-        } else if (selectedCategory == 1) {
+        } else if (selectedCategory == CATEGORY_DEVICE) {
             category = getResources().getString(R.string.act_help_feed_device);
-        } else if (selectedCategory == 2) {
+        } else if (selectedCategory == CATEGORY_OTHER) {
             category = getResources().getString(R.string.act_help_feed_other);
         }
 
@@ -814,8 +829,8 @@
         // into imageUris.
         Uri mImageUri = FileUriUtils.getFileUri(this, cameraFile);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-        // Request code 17 is matched in onActivityResult to read cameraFile.
-        startActivityForResult(takePictureIntent, 17);
+        // REQUEST_CAMERA is matched in onActivityResult to read cameraFile.
+        startActivityForResult(takePictureIntent, REQUEST_CAMERA);
     }
 
     public void openGallery() {
@@ -823,14 +838,14 @@
         openAlbumIntent.setType("image/*");
         openAlbumIntent.setAction(Intent.ACTION_PICK);
         openAlbumIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Request code 34 is matched in onActivityResult, where the picked Uri comes back as the
+        // REQUEST_GALLERY is matched in onActivityResult, where the picked Uri comes back as the
         // result data.
-        startActivityForResult(openAlbumIntent, 34);
+        startActivityForResult(openAlbumIntent, REQUEST_GALLERY);
     }
 
     private void checkCameraPermission() {
-        // If either permission is missing, both are requested together under code 51, which
-        // onRequestPermissionsResult maps back to the camera.
+        // If either permission is missing, both are requested together under
+        // REQUEST_CAMERA_PERMISSION, which onRequestPermissionsResult maps back to the camera.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -839,7 +854,7 @@
                     this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
                             .CAMERA},
-                    51);
+                    REQUEST_CAMERA_PERMISSION);
         } else {
             openCamera();
         }
@@ -848,10 +863,11 @@
     private void checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Code 68 is mapped back to the gallery in onRequestPermissionsResult.
+            // REQUEST_STORAGE_PERMISSION is mapped back to the gallery in
+            // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    68);
+                    REQUEST_STORAGE_PERMISSION);
         } else {
             openGallery();
         }
@@ -874,22 +890,22 @@
                 }
             }
             if (allGranted) {
-                if (requestCode == 51) {
+                if (requestCode == REQUEST_CAMERA_PERMISSION) {
                     openCamera();
-                } else if (requestCode == 68) {
+                } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
                     openGallery();
                 }
             } else {
-                if (requestCode == 51) {
+                if (requestCode == REQUEST_CAMERA_PERMISSION) {
                     showPermissionDialog(true);
-                } else if (requestCode == 68) {
+                } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
                     showPermissionDialog(false);
                 }
             }
         } else {
-            if (requestCode == 51) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
                 showPermissionDialog(true);
-            } else if (requestCode == 68) {
+            } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
                 showPermissionDialog(false);
             }
         }
@@ -937,7 +953,7 @@
             return;
         }
         switch (requestCode) {
-            case 17:
+            case REQUEST_CAMERA:
                 // Without cameraFile, for example if the activity was recreated and the field
                 // lost, there is no photo path to add.
                 if (cameraFile == null) {
@@ -946,7 +962,7 @@
                 Uri cameraUri = FileUriUtils.getFileUri(this, cameraFile);
                 imageUris.add(cameraUri);
                 break;
-            case 34:
+            case REQUEST_GALLERY:
                 if (data == null) {
                     return;
                 }
@@ -978,13 +994,13 @@
                 break;
             // 反馈信息的三种种类标签
             case R.id.pager_help_feed_appLy:
-                selectCategory(0);
+                selectCategory(CATEGORY_APP);
                 break;
             case R.id.pager_help_feed_deviceLy:
-                selectCategory(1);
+                selectCategory(CATEGORY_DEVICE);
                 break;
             case R.id.pager_help_feed_otherLy:
-                selectCategory(2);
+                selectCategory(CATEGORY_OTHER);
                 break;
             // 提交反馈信息
             case R.id.pager_help_feed_submitTv:
